The history ranking numbers users in each phase purely by their position in the list. When two users finished the same number of tasks, they still show different ranks, so one of them looks beaten by someone they actually tied with. The screen should be able to show tied users with the same rank, with the next different count skipping ahead (1, 2, 2, 4), as standard competition ranking does. The current position-based numbering must stay the default so the existing screen looks exactly as it does today until it asks for shared ranks.

Inside `toItems`, every phase gets a `PhaseHeaderItem`, and then each user in `rankPhase.getUserList()` becomes a `UserRankItem` through `toUserItem(phaseRankUser, index + 1)`. The rank is therefore only the one-based list index. The finished count is copied into the item with `setFinishedCount`, but it plays no part in the rank. So a phase whose users finished 10, 8, 8 and 5 tasks shows ranks 1, 2, 3 and 4. The two users with 8 look ordered even though nothing separates them.

The fix belongs here, not in the adapter. This is the place that already turns raw phase data into ranked rows, and the rank is fixed when `setRank` is called. Having the view recompute ranks would mean reading finished counts back out of items and redoing work this class already does.

I want this as an option, not a silent behaviour change. The fragment builds the repository with `new HistoryRankRepository()` and then calls `fetchHistoryRanks(pageNum)`. That must keep producing exactly today's numbering. So I keep the no-argument constructor, have it delegate with `false`, and add a second constructor that takes a `shareRankOnTie` boolean stored in a final field. The anonymous `Func1` reads that outer field directly, and `fetchHistoryRanks` keeps its signature. Passing a flag per call was another choice, but the tie policy belongs to a screen's presentation, not to a single page load. Making it per call would also force every call site to decide it.

The ranking logic keeps a running `rank` per phase, reset before each user loop. That keeps the existing guarantee that ranks restart at 1 in each phase. For each user, the rank becomes `index + 1` when any of these holds: it is the first user, the option is off, or the user's finished count differs from the previous user's. Otherwise the user keeps the previous rank. With the option off the condition is always true, so the result is identical to today's `index + 1`. With the option on, 10, 8, 8, 5 becomes 1, 2, 2, 4. Counts of 7, 7, 7 become 1, 1, 1, and a single-user phase stays 1. Only adjacent users are compared. That is correct as long as each phase list arrives sorted by finished count, which is probably how the server sends it, since list position already serves as the rank. I note that assumption in the comment next to the loop and correct the existing comment there, which would otherwise say ranks are only 1, 2, 3.

I don't know the declared type of `getFinishedNum()` from these lines. It may be a primitive or a boxed number, and comparing boxed numbers with `==` would be wrong. The helper `sameFinishedCount` therefore assigns both values to `Object` (autoboxing if needed) and compares them with `equals`, treating two nulls as equal. That works for int, long or Integer alike and needs no new import. I avoid `java.util.Objects` because its availability depends on the platform level this module targets. A null entry in the user list would already fail in `toUserItem` today, inside `flatMap`, so it still surfaces through `onError` as the existing comment says.

The class header comment says users are "ranked by list position". That is now only true by default, so I extend it to mention shared ranks on ties. The footer and hint ordering is untouched. `hasNext` still adds a `FooterItem` before the closing `HintItem`.

A test should pin down several cases. With the default constructor, a phase of 10, 8, 8, 5 gives ranks 1, 2, 3, 4. With the option on, the same phase gives 1, 2, 2, 4. A second phase of 3, 3 gives 1, 1, which confirms the per-phase reset and that a tie never carries over from the previous phase's last user. The number and order of header, footer and hint items must not change in either mode.

@@ -2,7 +2,8 @@
  * Loads one page of past rankings with the stored auth token, unwraps the response through
  * BaseResponseTransformer, and flattens it into one list of mixed row types for a single adapter.
  * Each phase contributes a PhaseHeaderItem followed by its users as UserRankItems ranked by list
- * position. A FooterItem follows only when another page exists, and a HintItem always closes the
+ * position, or, when built to share ranks on ties, with adjacent users of equal finished count
+ * sharing one rank. A FooterItem follows only when another page exists, and a HintItem always closes the
  * list.
  */
 package com.game.matrix_pixelmoney.ranking.list;
@@ -21,7 +22,18 @@
 
 public class HistoryRankRepository {
 
+    private final boolean shareRankOnTie;
+
     public HistoryRankRepository() {
+        this(false);
+    }
+
+    /**
+     * @param shareRankOnTie when true, consecutive users in a phase with the same finished count
+     *                       share one rank (1, 2, 2, 4) instead of being numbered by list position.
+     */
+    public HistoryRankRepository(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     public Observable<List<BaseRankItem>> fetchHistoryRanks(int pageNum) {
@@ -42,11 +54,20 @@
                             items.add(new PhaseHeaderItem(rankPhase.getPhase()));
 
                             List<HistoryRankPage.PhaseRankUser> userList = rankPhase.getUserList();
+                            int rank = 0;
                             for (int index = 0; index < userList.size(); index++) {
                                 HistoryRankPage.PhaseRankUser phaseRankUser = userList.get(index);
                                 // Rank restarts at 1 in each phase: two phases of three users give
-                                // ranks 1, 2, 3 and then 1, 2, 3.
-                                items.add(toUserItem(phaseRankUser, index + 1));
+                                // ranks 1, 2, 3 and then 1, 2, 3 when every finished count differs.
+                                // With shared ranks on ties, a user whose finished count equals the
+                                // previous user's keeps that rank and the next different count skips
+                                // ahead, so 10, 8, 8, 5 gives 1, 2, 2, 4. The list is expected to be
+                                // sorted by finished count already.
+                                if (index == 0 || !shareRankOnTie
+                                        || !sameFinishedCount(userList.get(index - 1), phaseRankUser)) {
+                                    rank = index + 1;
+                                }
+                                items.add(toUserItem(phaseRankUser, rank));
                             }
                         }
                         if (hasNext) {
@@ -68,4 +89,11 @@
         rankItem.setFinishedCount(phaseRankUser.getFinishedNum());
         return rankItem;
     }
+
+    private static boolean sameFinishedCount(HistoryRankPage.PhaseRankUser previous,
+                                             HistoryRankPage.PhaseRankUser current) {
+        Object previousCount = previous.getFinishedNum();
+        Object currentCount = current.getFinishedNum();
+        return previousCount == null ? currentCount == null : previousCount.equals(currentCount);
+    }
 }
